DispatchUtil can only say whether the calling thread is on the main queue. Code that owns its own queue has no reliable way to ask the same question. On a plain looper thread the current queue is a fresh object on each call, so comparing it with a queue held earlier is not dependable.

Callers should be able to ask whether they are running on any given queue, with queues on the same looper counted as one. They should also be able to demand that they are, or are not, on a queue, and get an IllegalStateException otherwise. Main queue answers must stay as they are.

The class already works out which queue the calling thread belongs to, but it offers only one yes-or-no question about the answer: isMainQueue. That method takes the current queue, returns false when there is none, returns true when the main queue equals it, and otherwise returns true only for a LooperQueue whose handler runs on the main looper. Everything in it is tied to the main queue, so a component that owns a worker queue cannot reuse the logic.

The obvious workaround for such a component is to call getCurrentQueue and compare the result with the queue it holds. The comment inside getCurrentQueue shows why that is shaky: outside a queue block, a looper other than the main one gets a new LooperQueue built on each call. Two objects then stand for the same thread, and a reference comparison says they differ. Whether equals does better depends on LooperQueue itself, which I would have to check, and I do not want the answer to rest on it.

The existing main queue check already contains the right idea. It does not stop at equals; it falls back to comparing loopers, because a LooperQueue built on the main looper is the main thread in every way that matters. I want to generalise exactly that rule. Two queues are the same if they are equal, or if both are bound to a looper and the loopers are equal. A queue with no looper behind it, such as a custom one, can only match through equals.

So I add isCurrentQueue, which takes a queue, and a small private helper that returns the looper a queue is bound to, or null. The helper tests for the main queue before it tests for LooperQueue, because nothing in this logic promises that the main queue is itself a LooperQueue. For the main queue it answers with Looper.getMainLooper(), and for a LooperQueue with the looper of its handler, the same call chain isMainQueue uses today.

Take a worker thread with looper L, outside any block, and a queue W that was created earlier from L. At present isMainQueue gives false there, which is correct but useless to the owner of W, and getCurrentQueue hands back a LooperQueue that is a different object from W. With the new check, if equals does not already settle it, the current queue resolves to L, W resolves to L, and the result is true. Asked about a queue built on some other looper M, the same thread gets false, provided equals does not claim otherwise.

With the general question in place, isMainQueue becomes that question asked of the main queue, and I keep its signature. This matters because SupportCompat branches on it and also sends actions to the main queue. Going through the cases: no current queue still gives false; a current queue equal to the main one still gives true; a LooperQueue on the main looper, which reaches true today through the last branch, now reaches it because both sides resolve to the main looper; a LooperQueue on L gives false both ways. A custom queue has no bound looper, so it also stays false. Leaving the old body beside the new method would mean keeping two copies of one rule in step.

The second half of the need is stating a threading expectation rather than branching on it. Code that touches state confined to one queue wants to fail at once when it is entered from elsewhere, and code that is about to block wants to refuse to run on a particular queue. I add assertCurrentQueue and assertNotCurrentQueue for these, both throwing IllegalStateException. I prefer a real exception to the assert keyword, since Java assertions are normally off at run time on Android and the check would silently vanish.

The message of the positive check includes the expected queue and the current one, since the first thing anyone asks is where the code actually ran. On a thread with neither a queue block nor a looper, the current queue is null: isCurrentQueue returns false, the positive check throws with null as the current queue, and the negative check passes. That seems the honest reading, because such a thread belongs to no queue.

One alternative is to make createQueue return a shared object per looper so that references could be compared. That would change what existing callers of createQueue get and raise questions of lifetime, all to answer a question that the looper already answers. I leave creation alone and say in comments that separate queues on one looper count as one, and that the result of getCurrentQueue should be checked through the new method. The summary at the top of the class also has to mention the new entry points. Global queues deserve a similar word of caution: they have no looper here, so they match only as far as their own equals allows.

Tests should pin down the looper cases first: two queues created from one worker looper are both current on that thread, and neither is current on the main thread. The main queue and a LooperQueue on the main looper should each count as current when the other is. A bare thread should give false for any queue, make the positive check throw and let the negative one pass. Last, isMainQueue should be run through the same situations to hold its present answers.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build queues, groups and once objects, and that work out which queue
  * the calling thread belongs to. getCurrentQueue first reads the thread-local set by AbstractQueue
- * blocks and falls back to the thread's Looper. getDefaultQueue and isMainQueue build on it.
+ * blocks and falls back to the thread's Looper. getDefaultQueue and isCurrentQueue build on it;
+ * isMainQueue and the two assert methods ask isCurrentQueue, which treats queues bound to the
+ * same looper as one queue.
  */
 package com.brivazo.android.dispatchqueue;
 
@@ -36,6 +38,8 @@
     }
 
     public static @NotNull Queue createQueue(@NotNull final Looper looper) {
+        // Every call builds a separate queue object; isCurrentQueue still counts all queues on
+        // one looper as the same queue.
         return new LooperQueue(looper);
     }
 
@@ -47,8 +51,9 @@
         Queue queue = AbstractQueue.THREAD_QUEUE.get();
         try {
             // Outside a queue block, a thread with a Looper maps to the main queue for the main
-            // looper. Any other looper gets a new LooperQueue built on each call. Anything thrown
-            // is ignored and the value found so far, possibly null, is returned.
+            // looper. Any other looper gets a new LooperQueue built on each call, so use
+            // isCurrentQueue to test for a known queue. Anything thrown is ignored and the value
+            // found so far, possibly null, is returned.
             if (queue == null && Looper.myLooper() != null) {
                 if (Looper.myLooper().equals(Looper.getMainLooper())) {
                     queue = getMainQueue();
@@ -61,6 +66,32 @@
         return queue;
     }
 
+    public static boolean isCurrentQueue(@NotNull Queue queue) {
+        // Equal queues match, and so do different queue objects bound to the same looper. A
+        // thread with no current queue is on none.
+        Queue current = getCurrentQueue();
+        if (current == null) {
+            return false;
+        } else if (queue.equals(current)) {
+            return true;
+        }
+        Looper looper = getBoundLooper(current);
+        return looper != null && looper.equals(getBoundLooper(queue));
+    }
+
+    public static void assertCurrentQueue(@NotNull Queue queue) {
+        if (!isCurrentQueue(queue)) {
+            throw new IllegalStateException("Expected to run on " + queue
+                    + " but the current queue is " + getCurrentQueue());
+        }
+    }
+
+    public static void assertNotCurrentQueue(@NotNull Queue queue) {
+        if (isCurrentQueue(queue)) {
+            throw new IllegalStateException("Expected not to run on " + queue);
+        }
+    }
+
     public static @NotNull Queue getDefaultQueue() {
         Queue queue = getCurrentQueue();
         return queue == null ? getMainQueue() : queue;
@@ -69,17 +100,7 @@
     public static boolean isMainQueue() {
         // Main when the current queue equals the main queue or is a LooperQueue whose handler runs
         // on the main looper; a thread with no current queue is not main.
-        Queue current = getCurrentQueue();
-        if (current == null) {
-            return false;
-        } else if (getMainQueue().equals(current)) {
-            return true;
-        } else if (current instanceof LooperQueue
-                && Looper.getMainLooper()
-                .equals(((LooperQueue) current).getHandler().getLooper())) {
-            return true;
-        }
-        return false;
+        return isCurrentQueue(getMainQueue());
     }
 
     public static @NotNull Group createGroup() {
@@ -91,4 +112,14 @@
         return new DefaultOnce();
     }
 
+    private static @Nullable Looper getBoundLooper(@NotNull Queue queue) {
+        // The main queue goes first, as it need not be a LooperQueue. Other kinds have no looper.
+        if (getMainQueue().equals(queue)) {
+            return Looper.getMainLooper();
+        } else if (queue instanceof LooperQueue) {
+            return ((LooperQueue) queue).getHandler().getLooper();
+        }
+        return null;
+    }
+
 }
